A page's logger and image library do not follow the config name a tag sets. The logger is chosen and stored on the page when the page context is assigned, before any tag can set a config name. As a result, a tag that sets "demo" keeps logging through the global logger, and so does every later tag on the page. The image factory is cached under one page key whatever name it was loaded for, so after a second tag switches to another name it still gets the first library. Both should always match the current config name.

Today setConfigName only writes the name into the page context under CONFIG_NAME. The static getLogger looks for a logger stored under LOGGER first and builds a new Logger for the config name only when nothing is stored. But setPageContext calls getLogger before any tag body can run. So on a fresh page without a config name, the global logger is always stored first. The doc comment on setConfigName admits this: the name changes the logger only for a page whose logger was not yet stored. In practice that is never, because the tag that sets the name has already had its logger stored. The name is then ignored for logging on the whole page, including later tags, which find the stored global logger in setPageContext.

getImageFactory has the same kind of flaw. It caches the factory under IMAGE and returns any cached one without checking which config name it was loaded for. Take a page where tag A sets "demo" and asks for the factory. The library comes from /com/lorrono/demo/config/ImageLibrary.xml and is stored. If tag B then sets "shop", B still receives the demo library. The shop path is never built.

The root cause is that both caches are keyed only by a fixed attribute name, while what they hold depends on a changeable value. I want each cached value to carry the config name it was built for. A cached value is reused only while that name still equals the current one. I will keep that name on the page next to the value, under two new page attribute keys, one for the logger and one for the image factory.

An alternative the code itself suggests is to have setConfigName clear LOGGER and IMAGE whenever the name changes. That is simpler, but it only protects callers that go through this method. The static getLogger(PageContext) is also the path used by the body tag base class, and that class probably records a config name in CONFIG_NAME by its own route. Checking the recorded name at the point of lookup makes the static getLogger correct no matter who wrote the name. It also needs no comparison of old and new names inside setConfigName.

setConfigName still has to do one thing more. The tag that sets the name has already copied a logger into its protected logger field, and getUAProfile, getUAQueryManager and getImageFactory log through that field. After storing the name, the method fetches the logger again through getLogger. The tag then uses the right logger at once. With the new check that either reuses the stored logger or builds a new one.

In the static getLogger, I move the config name lookup before the cache test. A stored logger is discarded when the recorded name differs from the current one. When a Logger is built for a non-null name, that name is recorded. When the global logger is chosen, the recorded name is removed from page scope. A later null-versus-null comparison then counts as a match, and the stored global logger is reused as today. I use removeAttribute with PageContext.PAGE_SCOPE, because the single-argument form would strip the key from every scope. The comparison lives in a small private static helper that treats two nulls as equal, since both the page's name and the recorded one may be absent.

In getImageFactory the config name is likewise read before the cache test. A cached factory whose recorded name differs is ignored, and the name is recorded whenever a factory is stored. A factory is only ever built for a non-null name, so the recorded name is never null there. If loading for the new name fails, the old factory stays on the page but is ignored on the next call. The existing comment that nothing is cached on failure, and that the next call retries, stays true. I also extend the method's doc comment, and I rewrite the now-false setConfigName comment and the lookup-order comment in getLogger.

One edge deserves mention. If a page had a factory for "demo" and the config name is later gone, the method now returns null instead of the demo library. That fits its documented rule that no config name gives null, with nothing logged. A page that never changes its name behaves as before. The first lookup builds and records, and every later lookup matches and reuses.

Nothing on the first lookup changes. setPageContext still runs the one-time setup, then creates the SessionHash and fetches the logger. With no config name set, that is still the global logger. The query manager and profile caches do not depend on the config name and are left alone. The public constants keep their values, and the static getLogger and getSessionHash keep their signatures. The body tag base class still compiles and still gets a logger from getLogger(pageContext).

Now the example under the new lines. Tag A starts: the global logger is stored and no name is recorded. A calls setConfigName("demo"), then getLogger sees a stored logger recorded for null. That does not match "demo", so a new Logger("demo") is built and stored with "demo" recorded, and A's field now holds it. Tag B on the same page gets Logger("demo") in setPageContext. B calls setConfigName("shop"), which gives a fresh Logger("shop"). B's getImageFactory finds the demo factory recorded for "demo", ignores it, and loads /com/lorrono/shop/config/ImageLibrary.xml.

Under the present lines the same sequence goes differently. A and B both log through the global logger throughout. B's getImageFactory returns the library loaded from the demo path.

A test should use a mock page context and pin three things down. First, with no config name, the logger is the global one and is reused across tags. Second, after setConfigName the tag's logger field and the stored logger are a Logger for that name. Third, switching names yields a factory loaded from the new path, while setting the same name twice reuses both cached values without reloading.

@@ -42,6 +42,8 @@
     public static final String UAQUERY          = "LORRONO_TAG_UAQUERY";
     public static final String IMAGE            = "LORRONO_TAG_IMAGE";
     public static final String LOGGER           = "LORRONO_TAG_LOGGER";
+    public static final String LOGGER_CONFIG    = "LORRONO_TAG_LOGGER_CONFIG";
+    public static final String IMAGE_CONFIG     = "LORRONO_TAG_IMAGE_CONFIG";
 
     public static final String CLIENT_TYPE      = "clientType";
 
@@ -68,13 +70,15 @@
 
 
     /**
-     * The page logger is fetched and stored in setPageContext, before a tag can call this, so a
-     * config name changes the logger only for a page whose logger was not yet stored;
-     * getImageFactory reads it on each uncached call.
+     * The page logger is fetched and stored in setPageContext, before a tag can call this, so the
+     * logger and image factory cached on the page are checked against the config name they were
+     * built for; this tag's logger is fetched again so that it follows the new name at once.
      */
     protected void setConfigName(String configName)
     {
         pageContext.setAttribute(CONFIG_NAME, configName);
+
+        logger = getLogger();
     }
 
     protected String getConfigName()
@@ -97,24 +101,31 @@
 
     public static LoggerInterface getLogger(PageContext pageContext)
     {
-        // Lookup order is a logger already stored on the page, then a new Logger for the page's
-        // config name, then the global logger; the chosen one is stored on the page so later tags
-        // reuse it.
+        // Lookup order is a logger already stored on the page for the same config name, then a
+        // new Logger for the page's config name, then the global logger; the chosen one is stored
+        // on the page with the name it was built for, so later tags reuse it until the name changes.
         LoggerInterface logger = (LoggerInterface)pageContext.getAttribute(LOGGER);
+        String configName = getConfigName(pageContext);
+
+        // A stored logger built for another config name is replaced.
+        if (logger != null
+            && !sameName(configName, (String)pageContext.getAttribute(LOGGER_CONFIG)))
+        {
+            logger = null;
+        }
 
         // Create a logger.
         if (logger == null)
         {
-            String configName = getConfigName(pageContext);
-
-
             if (configName != null)
             {
                 logger = new Logger(configName);
+                pageContext.setAttribute(LOGGER_CONFIG, configName);
             }
             else
             {
                 logger = globalLogger;
+                pageContext.removeAttribute(LOGGER_CONFIG, PageContext.PAGE_SCOPE);
             }
 
             pageContext.setAttribute(LOGGER, logger);
@@ -206,6 +217,16 @@
 
 
 
+    /**
+     * Compares two config names, either of which may be null.
+     */
+    private static boolean sameName(String a, String b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+
+
     private synchronized void logInit()
     {
         globalLogger = new CommonLogger();
@@ -289,16 +310,23 @@
 
     /**
      * For example, config name "demo" gives /com/lorrono/demo/config/ImageLibrary.xml. With no
-     * config name, null is returned and nothing is logged.
+     * config name, null is returned and nothing is logged. A factory cached on the page is reused
+     * only while the config name is the one it was loaded for.
      */
     protected ImageFactory getImageFactory()
     {
         ImageFactory imf = (ImageFactory) pageContext.getAttribute(IMAGE);
+        String configName = getConfigName();
+
+        // A factory loaded for another config name is not reused.
+        if (imf != null
+            && !sameName(configName, (String)pageContext.getAttribute(IMAGE_CONFIG)))
+        {
+            imf = null;
+        }
 
         if (imf == null)
         {
-            String configName = getConfigName();
-
             if (configName != null)
             {
                 StringBuffer sb = new StringBuffer();
@@ -331,6 +359,7 @@
                     imf = ImageModule.getImageFactory(new InputStreamReader(is));
 
                     pageContext.setAttribute(IMAGE, imf);
+                    pageContext.setAttribute(IMAGE_CONFIG, configName);
                 }
                 catch (LorronoExtensionException ae)
                 {
